The community screen offers no way for other code to open one of its three pages. The only path is tapping a tab, and the "skip if already current, stop playing videos, then ask the presenter to move" logic is written three times in the click handler. The host activity should be able to open 主页, 发现 or 关注 directly, with exactly the same behaviour as a tap.

Today every tab case in onClickEvent does the same three things. It compares the page it stands for with currentTab, calls JCVideoPlayer.releaseAllVideos(), then calls presenter.selectPage with that page. The only difference between the cases is the number, 1 for tab3, 2 for tab1 and 3 for tab2. None of this is reachable from outside the fragment. The main activity already keeps this fragment in its fragment list, casts it back and calls showNewbieGuide on it. So it is natural for it to want to say "open the follow page" too, but apart from showNewbieGuide the only public methods are getters and selectPage. selectPage is the presenter's callback and only repaints the tabs and sets currentTab. Calling it from outside would highlight a tab without moving the pager and would leave currentTab out of step with what is visible.

I want one public method that takes the 1-based page and does what a tap does. The three tab cases then become one-line calls to it. Sending clicks through the same method keeps the two paths from drifting apart. An outside caller then gets the same video release and the same skip of the current page. I keep the 1-based numbering that updateTabs, selectPage and the click cases already use, so that the presenter's position + 1 convention holds. Going through presenter.selectPage instead of moving the ViewPager directly keeps the presenter in charge of the pager, as it is now. I also leave currentTab alone in the new method. It is still written only by updateTabs once the pager reports back, so a page change that is asked for but never happens cannot leave a wrong highlight.

Edge cases: a page outside 1 to 3 has no tab, and updateTabs would dim all three tabs for it. So the method ignores such a value instead of passing it to the presenter. A request for the page already current is ignored, exactly like a repeated tap today, so a video on that page keeps playing. The method goes through the presenter, and the presenter is only created in initViews. So it is meant to be called after the fragment's views are set up. I say so in its comment rather than queue requests, because that would need knowledge of the base class's call order, which I would still have to check.

The comment on currentTab says onClickEvent compares against it. That comparison moves into the new method, so the comment has to change. The explanation that now sits above the switch, covering the release of videos and the late update of currentTab, belongs on the new method. Above the switch, a short note that each tab maps to its page is enough.

For example, with currentTab at 2, a call for page 3 releases all videos and asks the presenter for page 3. When the pager reports position 2, selectPage(3) highlights tab2 and sets currentTab to 3. With currentTab at 2, a call for page 2 or page 0 does nothing. A tap on tab3 while on page 2 still gives presenter.selectPage(1), as before. A test should pin these cases down and check that the video release happens only when the presenter is actually asked to move.

@@ -50,10 +50,25 @@
     private FragmentManager fragmentManager;
 
     /**
-     * 1-based page number of the highlighted tab, written only by updateTabs. onClickEvent
-     * compares against it to ignore clicks on the tab already shown.
+     * 1-based page number of the highlighted tab, written only by updateTabs. showPage
+     * compares against it to ignore requests, taps included, for the page already shown.
      */
     private int currentTab = 1;
+
+    /**
+     * Moves the pager to the given 1-based page (1 for tab3, 2 for tab1, 3 for tab2) the same
+     * way a tab click does. Pages outside 1 to 3 and the page already current are ignored.
+     * Otherwise all videos are released before the pager moves, so a video on the page being
+     * left stops. currentTab is not changed here but later, through selectPage. Call it only
+     * after the views are set up, since it goes through the presenter.
+     */
+    public void showPage(int page) {
+        if (page < 1 || page > 3 || page == currentTab) {
+            return;
+        }
+        JCVideoPlayer.releaseAllVideos();
+        presenter.selectPage(page);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -113,27 +128,16 @@
 
     @Override
     protected void onClickEvent(View view) {
-        // A tab click is ignored when its page is already current. Otherwise all videos are
-        // released before the pager moves, so a video on the page being left stops. currentTab is
-        // not changed here but later, through selectPage.
+        // Each tab click goes through showPage with the tab's 1-based page.
         switch (view.getId()) {
             case R.id.activity_main_community_tab3:
-                if (currentTab != 1) {
-                    JCVideoPlayer.releaseAllVideos();
-                    presenter.selectPage(1);
-                }
+                showPage(1);
                 break;
             case R.id.activity_main_community_tab1:
-                if (currentTab != 2) {
-                    JCVideoPlayer.releaseAllVideos();
-                    presenter.selectPage(2);
-                }
+                showPage(2);
                 break;
             case R.id.activity_main_community_tab2:
-                if (currentTab != 3) {
-                    JCVideoPlayer.releaseAllVideos();
-                    presenter.selectPage(3);
-                }
+                showPage(3);
                 break;
 
 
